A watch-history row gives the total number of episodes and the episode reached as two separate facts, so the viewer has to subtract to see how much is left. A drama watched up to its newest episode looks just like one barely started. Someone scanning the history for something to continue gets no help.

The progress line should also say how many episodes remain. Once the newest episode is reached, it should say that instead, and the row's cover should look muted. Where the counts do not fit together, the row should keep today's wording and a normal cover.

The row already holds both numbers it needs. It writes `drama.total` into one text and `drama.index` into another, and nothing relates the two. The need comes from that gap: the viewer is told where they stopped and how long the drama is, but the useful answer, whether anything is left to watch, is left as arithmetic.

Two examples show it. With a total of 80 and an index of 5, the row now reads "共80集" and "观看至第5集". With a total of 80 and an index of 80 it reads "共80集" and "观看至第80集", with exactly the same cover treatment. The second row has nothing left to continue, yet it differs from the first by one number in one line of text.

I want a single value that everything else follows from: the number of episodes after the one reached. I compute it as total minus index, but only when the index lies between 1 and the total inclusive. Outside that range the value is null, meaning the counts cannot tell. A nullable number keeps "nothing left" and "don't know" apart, which a plain zero would blur, and the muted cover must never appear for the second case.

With that value the wording has three forms. For 5 of 80 the remainder is 75 and the line becomes "观看至第5集 · 剩余75集". For 80 of 80 the remainder is 0 and it becomes "已看至最新一集". For null it stays the sentence used today. The total line is untouched, so the last case still shows how many episodes there are even though the progress line no longer repeats the number.

I choose "newest episode" over "finished" on purpose. The index says which episode was reached, not that it was played to the end, and a total can probably still grow while a drama is being released. Claiming completion would promise more than the two counts support. Saying the viewer is at the newest episode holds in both situations, and if the total later rises from 80 to 82, a row bound with the new counts goes back to showing 2 remaining.

The odd inputs deserve care because the present line prints whatever it is given. An index of 0 yields "观看至第0集" today and keeps doing so; calling the whole drama "remaining" there would be a new claim about something not started. A total of 0 with an index of 3 makes the range empty, so the result is null and the text stays "观看至第3集". An index of 82 against a total of 80 would give a negative remainder by naive subtraction, and the range check rules that out as well.

For the cover I set the view's alpha: 0.6 at the newest episode and 1 otherwise. It has to be assigned on every bind, in both directions. Row views in a list are reused, so setting it only for the muted case would leave a faded cover on the next drama that lands in the same view. Alpha also leaves the image request alone: the same picture is loaded at the same 50 by 72 dp size with the same placeholder, and the later stretching works on layout parameters, which alpha does not affect.

I considered a percentage instead of a count. For 5 of 80 that is 6 after rounding down, which says less than "75 left" to someone deciding what to watch, and it brings rounding questions near the end, where 79 of 80 could look complete. Another option is to put the remainder into the total line, but the progress line is where the viewer looks for their own position, and the total reads well as a plain fact about the drama.

The remainder is computed once in the bind and then used for both the text and the cover, so the two cannot disagree within one row. It is read from the drama at bind time and not stored in the item, because the item can be bound more than once and the counts on the same object may have moved in between. The cached row height has no such refresh: it is set once per item. The longer sentence is in place before the first measurement, so the measured height already accounts for it.

The longer text is the one thing I still have to check on a device. The layout probably gives the progress text enough width for a few more characters, but a narrow screen with three-digit counts might wrap or cut it off. Nothing changes for whoever builds the item: the history adapter creates it from a drama alone, and that constructor keeps its shape.

A test should pin down the three wordings with concrete pairs: 5 of 80, 80 of 80, and the neighbour 79 of 80, which must say one episode remains and must not be muted. It should also cover 0 of 80, 3 of 0 and 82 of 80, each keeping today's sentence with an opaque cover. The last case worth having binds a drama at its newest episode and then an unfinished one into the same holder, and expects the cover's alpha to be back at 1.

@@ -1,6 +1,8 @@
 /*
- * Binds one watch-history row showing the title, the total episode count, the episode watched up
- * to and a 50x72 dp cover. After the row's first layout, its measured height is cached in
+ * Binds one watch-history row showing the title, the total episode count, the watch progress and
+ * a 50x72 dp cover. The progress names the episode watched up to and how many episodes remain. At
+ * the newest episode it says so instead, and the cover is dimmed, so dramas that still have
+ * something to watch stand out. After the row's first layout, its measured height is cached in
  * itemHeight. resizeCover then stretches the cover to the full row height while keeping the 50:72
  * ratio. Later binds of the same item reuse the cached height at once instead of waiting for
  * layout. The positional bind tracks an event and reports the drama with the "history_header"
@@ -23,6 +25,9 @@
 
 /**
  * 历史观看合集
+ *
+ * The row compares the episode watched up to with the total count. If the two do not fit together,
+ * it shows only the watched episode and leaves the cover undimmed.
  */
 class DramaHistoryItem(private val drama: DJXDrama) : BaseItem<DJXDrama>(drama) {
 
@@ -31,6 +36,19 @@
      * item.
      */
     private var itemHeight = 0
+
+    /**
+     * Number of episodes after the one watched up to, so zero means the newest one is reached.
+     * Null means the counts cannot tell: nothing watched yet, or a total that is missing or
+     * smaller than the watched episode. Read on every bind, because the counts may have moved.
+     */
+    private val remainingEpisodes: Int?
+        get() {
+            val watched = drama.index
+            val total = drama.total
+            // The range is empty for a total of 0, which therefore also ends up as null.
+            return if (watched in 1..total) total - watched else null
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.noun_item_drama_history_drama
@@ -43,10 +61,15 @@
 
         holder.setText(R.id.noun_item_drama_history_name, drama.title)
         holder.setText(R.id.noun_item_drama_history_number, "共" + drama.total + "集")
-        holder.setText(R.id.noun_item_drama_history_current, "观看至第" + drama.index + "集")
+        // Read once, so that the text and the cover of one row always agree.
+        val remaining = remainingEpisodes
+        holder.setText(R.id.noun_item_drama_history_current, progressText(remaining))
 
         val coverImageView =
             holder.getView(R.id.noun_item_drama_history_cover) as ImageView
+        // Always assigned, because a reused row may still carry the dimmed cover of another drama.
+        coverImageView.alpha =
+            if (remaining == 0) CAUGHT_UP_COVER_ALPHA else NORMAL_COVER_ALPHA
         val builder = ImageLoader.with(holder.itemView.context).load(drama.coverImage)
             .config(Bitmap.Config.RGB_565).placeholder(R.drawable.noun_image_place_holder).roundCorners()
         val w = ScreenUtils.dpToPx(50f)
@@ -80,6 +103,21 @@
         DramaReporter.report(curDrama, "history_header")
     }
 
+    /**
+     * Builds the progress line from the result of remainingEpisodes. For example, episode 5 of 80
+     * gives "观看至第5集 · 剩余75集".
+     */
+    private fun progressText(remaining: Int?): String {
+        val watchedText = "观看至第" + drama.index + "集"
+        return when (remaining) {
+            null -> watchedText
+            // "Newest" and not "finished": more episodes may follow, and reaching an episode does
+            // not mean it was played to the end.
+            0 -> "已看至最新一集"
+            else -> watchedText + " · 剩余" + remaining + "集"
+        }
+    }
+
     private fun resizeCover(imageView: ImageView) {
         // The cover only grows to match the row and is never shrunk. A row that is not taller than
         // the cover leaves the 50x72 dp size unchanged.
@@ -97,4 +135,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Cover opacity while episodes remain, or when the counts cannot tell. */
+        const val NORMAL_COVER_ALPHA = 1f
+
+        /** Cover opacity once the newest episode is reached. */
+        const val CAUGHT_UP_COVER_ALPHA = 0.6f
+    }
 }
